The account tests cover only the happy path of starting the app. The first-screen check runs once, for a signed-in member. Nothing checks that a fresh install, or a start after a logout, lands on sign-in rather than home. Other gaps: a wrong password followed by the right one on the same screen, an empty email instead of an empty password, whether every field of another member's profile is locked, and whether discussions stay closed while the own profile is incomplete. These are the paths a member hits most after a mistake, so they should be pinned down.

The start screen is only checked from one side. The sign-in test builds a SplashActivity after a successful login, waits for it to finish and expects HomeAcivity. Logout does not remove the email key. It writes the marker value "logout", and sets "-1" for the specialty. So the splash decision must distinguish a real email from that marker, and also from no value at all. A regression that treats any non-null email as a login would send a signed-out member straight into home, and no test here would notice.

I want the start-screen check in several places, so I pull the three splash lines into a small helper that returns the class name of the first screen. It builds SplashActivity, waits for it to finish, and reads the next started activity's component. The existing assertion in the sign-in test becomes a comparison of HomeAcivity's name with that helper's result, so the check itself does not change.

The helper declares throws Exception because waitFor is only used from test methods that declare it. Its signature probably allows a checked exception. The sign-out test currently has no throws clause, so it gains one once it calls the helper.

For a fresh install I add a test that first asserts the email preference is null, then expects the first screen to be SignInActivity. Robolectric gives every test a clean application, so that null really is the starting state. Today that case runs nowhere. With the new lines, firstScreen() for an empty preference store must give "com.sytelix.mainmma.SignInActivity".

The logout case fits better inside the existing sign-out loop than in a separate test. The loop already goes through the drawer and nine footers, and after each logout it asserts "logout" in the email preference. Adding the first-screen check at the end of each round, after those assertions, covers every exit path. It needs one SplashActivity per round, and each round signs in again at the top, so the rounds stay independent. Before, a round through DrugsFragment stopped once it saw the redirect to SignInActivity and home finishing. Now it also requires that a fresh start with email "logout" opens SignInActivity again.

The empty-field check only tries an empty password. The message "Please enter your email and password" names both fields, so an empty email and both fields empty belong to the same rule. I turn the single case into a loop over three pairs: email with empty password, empty email with a password, and both empty. Each pair resets ShadowDialog first so dialogMessage cannot read a stale dialog. Each one expects the same message and no started activity.

The "no waiting" comment stays true because the check happens before any request. I am assuming the activity validates both fields with the same message. That is probably so, given the wording, but it has to hold when the test runs. In the same test I also assert that the id preference stays null after the wrong password, next to the existing email check. A failed login should store neither key.

The retry case needs the sign-in screen to be reused. signInWith always builds a new activity, so I split the typing and clicking into a second helper that takes an open SignInActivity. signInWith then builds the activity and delegates to it. That keeps signInWith's signature and behaviour for every current caller.

The new test signs in with "wrong" and waits for the error dialog, reusing the wait the failure test already uses. It checks the message, dismisses the dialog as a member would, then submits the correct password on the same screen. It waits for the activity to finish and expects HomeAcivity, with email "thida@mma.example" and id "2" stored. Those values match what the first sign-in test already expects from the server replacement, so the fixture supports them.

This catches a screen that keeps a stale error state or a disabled button after a failure. Building a second activity for the second attempt would miss exactly that.

The read-only profile test says, in its own comment, that hidden 1 disables the fields, but it only asserts the specialty. I add assertFalse on mNameEditText and mCityEditText being enabled. Both fields are already used elsewhere in this test class, so they are reachable. The opposite side is missing too. When the member edits her own profile with registered 0, nothing asserts that the form is usable. In the profile-completion test I assert, before typing, that the specialty field is enabled and the save button is VISIBLE. That way a regression that locks every profile shows up as a clear assertion rather than as a save that never finishes.

Discussions gating also has only one direction covered. The completion test taps discussions once while the profile is incomplete, then once after saving. I add a test that signs in with a null specialty and taps the discussions layout twice without saving. Each tap must start EditProfileActivity with registered 0. The shown fragment must never become DiscussionListFragment.

Two taps matter because a gate that only triggers on the first visit, or flips a flag when opened, would let the second tap through. I compare the component class name rather than just the extra, so a different screen carrying the same extra would fail too.

I leave the server-record check and the specialty preference check in the completion test as they are. The JSON key for the city is not something these lines establish, so I do not assert it.

The class comment mentions only sign-in, sign-out and profile screens. The new coverage also includes the start screen's choice between home and sign-in, so I extend that sentence. dialogMessage keeps its name, static visibility and return value, because the discussions tests call it through the class to wait for download and network-error dialogs.

The new helpers are private and static like signInWith. They use only what the file already imports: Robolectric, shadowOf, EditText and the waitFor, click, signIn, home, show and shown helpers the test base provides. No new import is needed.

@@ -27,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign-in, sign-out and profile screens, driven through the UI against the conference server
- * replacement.
+ * Sign-in, sign-out and profile screens, and the start screen's choice between home and sign-in,
+ * driven through the UI against the conference server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestCase {
@@ -50,10 +50,26 @@
      */
     private static SignInActivity signInWith(String email, String password) {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(signIn, email, password);
+        return signIn;
+    }
+
+    /**
+     * Types into an already open sign-in screen, so a second attempt can follow a failed one.
+     */
+    private static void submit(SignInActivity signIn, String email, String password) {
         ((EditText) signIn.findViewById(R.id.email_edittext)).setText(email);
         ((EditText) signIn.findViewById(R.id.password_edittext)).setText(password);
         click(signIn.findViewById(R.id.sign_in_button));
-        return signIn;
+    }
+
+    /**
+     * Starts the app the way the launcher does and returns the class name of the screen it opens.
+     */
+    private static String firstScreen() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -77,9 +93,7 @@
         assertEquals("2", preference("id"));
 
         // A fresh start reads the stored login and goes home without signing in.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
-        assertEquals(HomeAcivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeAcivity.class.getName(), firstScreen());
     }
 
     @Test
@@ -90,13 +104,38 @@
         assertFalse(signIn.isFinishing());
         // A failed login must not store anything.
         assertNull(preference("email"));
-
-        // Reset, so dialogMessage cannot read the previous dialog.
-        ShadowDialog.reset();
-        signIn = signInWith("thida@mma.example", "");
-        // An empty field is caught before any request, so no waiting is needed.
-        assertEquals("Please enter your email and password", dialogMessage());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(preference("id"));
+
+        // Either field left empty is caught before any request, so no waiting is needed.
+        String[][] incomplete = {{"thida@mma.example", ""}, {"", "thida123"}, {"", ""}};
+        for (String[] fields : incomplete) {
+            // Reset, so dialogMessage cannot read the previous dialog.
+            ShadowDialog.reset();
+            signIn = signInWith(fields[0], fields[1]);
+            assertEquals("Please enter your email and password", dialogMessage());
+            assertNull(shadowOf(signIn).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsInFromTheSameScreen() throws Exception {
+        final SignInActivity signIn = signInWith("thida@mma.example", "wrong");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Wrong email or password", dialogMessage());
+        // Dismiss the error, as the member would, before the second attempt on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(signIn, "thida@mma.example", "thida123");
+        waitFor(signIn::isFinishing);
+        assertEquals(HomeAcivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("thida@mma.example", preference("email"));
+        assertEquals("2", preference("id"));
+    }
+
+    @Test
+    public void startWithoutStoredLoginOpensSignIn() throws Exception {
+        // Nothing stored yet, as on a fresh install.
+        assertNull(preference("email"));
+        assertEquals(SignInActivity.class.getName(), firstScreen());
     }
 
     @Test
@@ -113,6 +152,9 @@
 
         final EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
         assertEquals("", profile.mSpecialtyEditText.getText().toString());
+        // The member's own profile stays editable, unlike another member's.
+        assertTrue(profile.mSpecialtyEditText.isEnabled());
+        assertEquals(View.VISIBLE, profile.mSaveButton.getVisibility());
         profile.mSpecialtyEditText.setText("Family Medicine");
         profile.mCityEditText.setText("Bago");
         click(profile.mSaveButton);
@@ -124,6 +166,21 @@
         // Once the specialty is stored, the same tap opens the discussion list directly.
         click(learning.getView().findViewById(R.id.discussions_layout));
         assertTrue(shown(home) instanceof DiscussionListFragment);
+    }
+
+    @Test
+    public void incompleteProfileKeepsDiscussionsClosedUntilSaved() {
+        signIn(5, "Dr. Min Htet", "minhtet@mma.example", null);
+        HomeAcivity home = home();
+        LearningFragment learning = show(home, new LearningFragment());
+        // Tapping twice without saving must send the member to profile editing both times.
+        for (int tap = 0; tap < 2; tap++) {
+            click(learning.getView().findViewById(R.id.discussions_layout));
+            Intent edit = shadowOf(home).getNextStartedActivity();
+            assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(0, edit.getIntExtra("registered", -1));
+            assertFalse(shown(home) instanceof DiscussionListFragment);
+        }
     }
 
     @Test
@@ -139,11 +196,13 @@
         assertEquals("Dr. May Thu", profile.mNameEditText.getText().toString());
         assertEquals("Paediatrics", profile.mSpecialtyEditText.getText().toString());
         assertFalse(profile.mSpecialtyEditText.isEnabled());
+        assertFalse(profile.mNameEditText.isEnabled());
+        assertFalse(profile.mCityEditText.isEnabled());
         assertEquals(View.GONE, profile.mSaveButton.getVisibility());
     }
 
     @Test
-    public void memberSignsOutFromTheDrawerAndEveryFooter() {
+    public void memberSignsOutFromTheDrawerAndEveryFooter() throws Exception {
         // null stands for the drawer's logout item.
         Fragment[] footers = {new DiscussionListFragment(), new DoctorsDirectoryFragment(), new GuidelinesListFragment(),
                 new PrepareListFragment(), new DrugsFragment(), new DrugInteractionsFragment(), new UptodateFragment(),
@@ -162,6 +221,8 @@
             assertEquals("-1", preference("specialty"));
             assertEquals(SignInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertTrue(home.isFinishing());
+            // The next start must not take the marker value for a stored login.
+            assertEquals(SignInActivity.class.getName(), firstScreen());
         }
     }
 }
